Right now this holder only accepts a complete list through the setter. Code that gathers entries one at a time has to build its own list first, and anything asking how many entries are held has to guard against a null list before it has been set. The holder should let entries be added one by one and report its entry count, and both should work before any list has been set.

The holder's only real job is to keep an `ArrayList<Settings>` behind `getItems` and `setItems`. The field starts null and the constructor never assigns it, so `getItems` returns null until someone calls `setItems`. That leaves two awkward gaps for callers. To add a single entry they must either build a whole list themselves and hand it over, or fetch the list and then deal with the null case. To ask how many entries there are, they must also check for null before calling `size()`. The loader in this program builds its list on its own side and then calls `setItems(items)`, which is the pattern the current API forces.

I plan to add two small members that serve one purpose: working with the held list without the null dance. `addItem(Settings)` creates an empty list on first use if none has been set, then appends the entry. `getItemCount()` returns 0 while no list is held and the list's size otherwise. I considered having the field start as an empty list instead. That would be simpler, but it changes what `getItems` returns on a fresh holder from null to an empty list, and existing callers may rely on that. Lazy creation inside `addItem` leaves the fresh-holder behaviour of `getItems` and `setItems` exactly as it is.

Several edge cases follow from the holder storing the caller's reference. If `setItems` was given a list, `addItem` appends to that same list, so the caller sees the new entry too. That is consistent with `getItems` already handing out the live reference, and I will say so in the javadoc. Calling `setItems(null)` after some additions drops the list, so the count goes back to 0 and the next `addItem` starts a fresh list. `addItem` does no null check on the entry, which matches `setItems` doing none on the list. The comments at the top of the class, on the field and on `getItems` all say the list comes only from `setItems`. Those become false, so I need to fix them.

The only new type used is `ArrayList`, which is already imported. The constructor and its blocks on `level` and `phase` do not touch `items`, so they need no change. The loader's `new ItemHolder()` followed by `setItems(items)` keeps compiling and behaving the same.

Here are two examples. On a fresh holder today, `getItems()` returns null, and asking for its size throws a NullPointerException. With the change, `getItemCount()` returns 0. After `addItem(a)` and `addItem(b)` the count is 2, and `getItems()` returns a list holding a then b. If a three-entry list is passed to `setItems` and then `addItem(c)` is called, the count is 4 and the caller's own list now ends with c. A test should cover the count on a fresh holder, lazy creation by `addItem`, appending to a list that was set, and the count returning to 0 after `setItems(null)`.

@@ -3,8 +3,8 @@
  * that the constructor drives through repeated fixed loops. The constructor alternates blocks on
  * the float level with blocks on the int phase. Each level block adds, subtracts, then sets the
  * value to -1, so its finally turns it to 0. Each phase block restarts from -1 and collapses to 0,
- * so no block depends on outside input. The list is set only through setItems; the constructor
- * never touches it.
+ * so no block depends on outside input. The list is replaced through setItems or grown one entry
+ * at a time through addItem; the constructor never touches it.
  */
 package app.selection;
 
@@ -14,8 +14,8 @@
 
 
     /**
-     * Starts null and the constructor leaves it alone, so getItems returns null until setItems has
-     * been called.
+     * Starts null and the constructor leaves it alone, so getItems returns null until setItems or
+     * addItem has been called.
      */
     private ArrayList<Settings> items;
     /**
@@ -577,7 +577,7 @@
 
     /**
      * Returns the stored reference itself, not a copy, so changes made through it alter the list
-     * this holder keeps; the result is null if setItems was never called.
+     * this holder keeps; the result is null if neither setItems nor addItem was ever called.
      */
     public ArrayList<Settings> getItems() {
         return items;
@@ -591,4 +591,23 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry to the stored list, first creating an empty list if none is held. When the
+     * list came from setItems, the entry is added to that same caller-owned list. The entry is
+     * stored as given, with no null check.
+     */
+    public void addItem(Settings item) {
+        if (items == null) {
+            items = new ArrayList<Settings>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns how many entries the stored list holds, or 0 while no list is held.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
 }
